Bypass permissions are only partly covered by the end-to-end tests. Nothing checks that a player with wartung.bypass can still join during global maintenance. Nothing checks that a player with wartung.bypass.survival stays on survival when it closes. Either path could break unnoticed.

The tests use bypass permissions in three places. globalMaintenanceKicksAllButBypassAndListed shows that Alex, holding wartung.bypass, is not kicked when global maintenance starts. joinsAreGated shows that Fay, holding wartung.bypass.survival, can join closed survival. switchingIntoMaintenanceIsCancelled shows that Alex can switch into closed survival with the same permission. Two paths have no test. The join path under global maintenance only tests a listed player (Alex) and a refused one (Bob), never a bypass holder. The path that runs when a server closes is never tested with a per-server bypass, so it is unknown whether wartung.bypass.survival keeps a player on survival. The plug-in probably checks permissions separately for the join, switch and kick cases, so one passing case says little about the others.

For the global join, the cheapest place is the existing joinsAreGated run. Global maintenance is already on there, so adding "join Gus lobby wartung.bypass" right after Alex's join, and expecting "Gus connected to lobby", tests the gate at the moment it is closed. Gus is still on lobby when lobby closes later in that run. I make no assertion about that, because whether global bypass also covers server maintenance is a separate question. The comment above the run has to mention Gus.

The server-close path fits poorly into serverMaintenanceSendsPlayersToLobbyOrKicks, which is already long and mixes the list with moves. So I add a separate short test. Fay (with wartung.bypass.survival) and Carl (without it) join survival, then survival closes, then lobby closes. Today nothing pins Fay's fate. With the new test, the output must hold "Carl connected to lobby" and then "Carl disconnected: " plus KICK_SCREEN. It must contain neither "Fay connected to lobby" nor "Fay disconnected". Closing lobby is there to show that Fay, who stays on survival, is untouched by another server's maintenance, while Carl is now kicked because lobby is closed.

The only edge case is output ordering. assertPrinted checks each text on its own, and assertFalse on "Fay connected to lobby" cannot match Fay's first "Fay connected to survival". No existing check is loosened, and the texts used follow the forms the other tests already use.

@@ -215,13 +215,13 @@
 
     @Test
     void joinsAreGated() throws Exception {
-        // Under global maintenance Bob is refused and listed Alex enters; with survival closed
-        // Carl is sent to lobby and Fay enters through wartung.bypass.survival; once lobby closes
-        // too, Dan and Erin are both refused.
-        String output = run("wartung on", "join Bob lobby", "wartung add alex", "join Alex lobby", "wartung off",
-                "wartung on survival", "join Carl survival", "join Fay survival wartung.bypass.survival",
+        // Under global maintenance Bob is refused, listed Alex enters and Gus enters through
+        // wartung.bypass; with survival closed Carl is sent to lobby and Fay enters through
+        // wartung.bypass.survival; once lobby closes too, Dan and Erin are both refused.
+        String output = run("wartung on", "join Bob lobby", "wartung add alex", "join Alex lobby", "join Gus lobby wartung.bypass",
+                "wartung off", "wartung on survival", "join Carl survival", "join Fay survival wartung.bypass.survival",
                 "wartung on lobby", "join Dan lobby", "join Erin survival");
-        assertPrinted(output, "Bob disconnected: " + JOIN_SCREEN, "Alex connected to lobby", "Carl connected to lobby",
+        assertPrinted(output, "Bob disconnected: " + JOIN_SCREEN, "Alex connected to lobby", "Gus connected to lobby", "Carl connected to lobby",
                 "Fay connected to survival", "Dan disconnected: " + JOIN_SCREEN, "Erin disconnected: " + JOIN_SCREEN);
     }
 
@@ -236,6 +236,17 @@
     }
 
     @Test
+    void serverBypassKeepsPlayersOnClosingServer() throws Exception {
+        // Fay holds wartung.bypass.survival and stays on survival when it closes, while Carl,
+        // without it, is sent to lobby; closing lobby afterwards kicks Carl and leaves Fay alone.
+        String output = run("join Fay survival wartung.bypass.survival", "join Carl survival", "wartung on survival",
+                "wartung on lobby");
+        assertPrinted(output, "Carl connected to lobby", "Carl disconnected: " + KICK_SCREEN);
+        assertFalse(output.contains("Fay connected to lobby"));
+        assertFalse(output.contains("Fay disconnected"));
+    }
+
+    @Test
     void pingShowsMaintenanceMotd() throws Exception {
         String output = run("ping", "wartung on", "ping");
         assertPrinted(output, "motd: Stand-in proxy", "motd: Wartungsarbeiten\nWir sind bald wieder da.");
